Filtering the register history by date only works when both a start and an end date are given. If someone sets only a start date, listing registers fails outright. If they set only an end date, it is silently ignored and every register is returned. Both cases are ordinary ways to ask for "everything since" or "everything up to" a day.

Either end of the range should be optional. A start alone lists registers opened on or after that day. An end alone lists those opened on or before it. Giving both should work exactly as it does now.

Today `list(Query)` handles the date filter in one place, and only when `query.from()` is not null. Inside that branch it appends `" AND opening_date>=? AND opening_date<?"` to the where clause. It then adds two arguments: `query.from().toString()` and `query.to().plusDays(1).toString()`. The comment above it says plainly that the code expects `to()` to be set whenever `from()` is set. That expectation is the gap. Nothing in the method checks it, and nothing else in this method handles the other combinations.

Follow the two half-open cases through the present lines. With a start of 2024-03-01 and no end, the branch is entered. The first argument is added, and then `query.to().plusDays(1)` dereferences null. The whole transaction ends in a NullPointerException, so the user gets an error instead of a list. With no start and an end of 2024-03-31, the branch is skipped entirely. The count and page queries run without any date condition, so the user sees registers from every date. Nothing signals that their end date was dropped.

The second case is arguably worse than the first, because it looks like it worked. A history screen that offers two date pickers will quite naturally let someone fill in only one of them. "Everything since the start of the month" and "everything up to last Friday" are normal questions to ask of a register history. Supporting them is a small feature on top of a filter that already exists. It does not change what a full range does.

The shape of the fix follows from how the where clause is already built. Each filter appends its own fragment and pushes its arguments onto `arguments` in the same order as the placeholders. That shared list is what lets the count query and the page query reuse one argument array. I keep that discipline and split the date condition into two independent halves. If `from()` is present, I append `" AND opening_date>=?"` with the start date's text. If `to()` is present, I append `" AND opening_date<?"` with the day after the end.

Each half adds exactly one placeholder and exactly one argument. The ordering invariant therefore holds whichever halves are present. When both are set, the fragments and arguments come out in the same order as today, start first and end second. The LIMIT and OFFSET arguments are still appended after the count query runs, so that part is untouched.

I move this into a small private static helper rather than inlining two more `if` blocks in `list`. The method body is already long, and the date logic deserves its own comment explaining the open ends and the one-day shift. The helper takes the `Query` and the argument list. It returns the clause fragment and appends to the list as a side effect.

Taking `Query` directly means I use `from()` and `to()` exactly as the current code does, with `toString()` and `plusDays(1)`. That avoids committing to their declared type in a new signature. The parameter is declared as `List<Object>`, which needs the `java.util.List` import. The local `arguments` is an `ArrayList<Object>` and passes straight in.

I considered a narrower alternative that only guards against the crash, for example skipping the filter when `to()` is null. That would trade a visible failure for the same silent ignoring that the end-only case already suffers. It would leave the feature half-working.

I also considered treating a missing end as "today". That would make the result depend on the clock, and this class's clock is only handed to the closing side. It would also hide registers whose opening date lies past today, for whatever reason they exist. An open end that really is open is simpler and matches what the user asked for.

Under the new lines, the two examples behave like this. A start of 2024-03-01 with no end yields `" AND opening_date>=?"` and the single argument "2024-03-01". That lists every register of the chosen status opened on or after the first of March. No end date is dereferenced.

An end of 2024-03-31 with no start yields `" AND opening_date<?"` and the argument "2024-04-01". Because of the strict less-than, a register opened late on the 31st is still included. Registers from April onward are excluded. A full range of 2024-03-01 to 2024-03-31 produces `" AND opening_date>=? AND opening_date<?"` with "2024-03-01" and "2024-04-01", which is identical to the present text and arguments.

A start after the end, such as 2024-04-10 to 2024-04-01, already matches nothing today. That is because no date can be at least the 10th and before the 2nd. I keep that behaviour rather than swapping or rejecting the bounds. Otherwise `list` would start throwing or reinterpreting input where it now quietly returns an empty page. With neither bound set, the helper returns an empty string and adds no arguments. `list(page, open)` passes null for both, so it behaves exactly as before.

The one behaviour a caller will notice is the intended one. An end date without a start now narrows the listing instead of being ignored, and a start without an end no longer throws. The pagination fields and the response keys are computed as before, from whatever total the narrowed query counts. I update the header comment to say either end of the range may be left open, and I replace the comment that demanded `to()` whenever `from()` is set. The one-day explanation moves onto the helper. The existing remark that `list(page, open)` uses no date range stays true.

A test should pin down all four combinations against a small set of registers with known opening dates. It should include one opened late on the final day of the range. The full range must return the same rows and `total_elements` as before. A start-only query must not fail and must exclude earlier registers. An end-only query must exclude registers after the end day but keep the one opened late on that day. It is also worth checking that `total_pages` agrees with the narrowed count in the end-only case, since that was the path that silently counted everything.

@@ -3,7 +3,8 @@
  * history access before anything else. Detail and close calls go to a LocalRegisterClosing built
  * from the same database, authority and clock. list(page, open) passes through list(Query) with
  * empty outlet and staff filters and no date range. Users without senior sales access see only
- * their own registers and get empty filter choices.
+ * their own registers and get empty filter choices. A date range may leave either end open, so
+ * a start alone lists registers opened on or after it and an end alone those opened up to it.
  */
 package com.alnomex.desktop.features.registers.local;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.time.Clock;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /* Lists, filters and closes registers stored in the local store database, 24 per page. */
@@ -114,13 +116,9 @@
                 where += " AND staff_id=?";
                 arguments.add(Long.parseLong(query.staffId()));
             }
-            // Expects to() to be set whenever from() is set. Adding one day to the end and using a
-            // strict less-than keeps registers opened at any time on the final day.
-            if (query.from() != null) {
-                where += " AND opening_date>=? AND opening_date<?";
-                arguments.add(query.from().toString());
-                arguments.add(query.to().plusDays(1).toString());
-            }
+            // The date range may be open at either end; dateRange adds one placeholder and one
+            // argument for each end that is set.
+            where += dateRange(query, arguments);
             // Runs before the limit and offset are appended, because the count query has no
             // placeholders for them.
             long total = LocalRows.one(connection,
@@ -154,4 +152,25 @@
             return node;
         });
     }
+
+    /*
+     * Returns the opening-date part of the where clause for the query's range and appends one
+     * argument per placeholder, in placeholder order, to the given list. Either end may be null:
+     * a start alone keeps registers opened on or after that day, an end alone keeps those opened
+     * on or before it, and with neither no condition is added. Adding one day to the end and
+     * using a strict less-than keeps registers opened at any time on the final day. A start after
+     * the end is passed through unchanged and simply matches no register.
+     */
+    private static String dateRange(Query query, List<Object> arguments) {
+        String clause = "";
+        if (query.from() != null) {
+            clause += " AND opening_date>=?";
+            arguments.add(query.from().toString());
+        }
+        if (query.to() != null) {
+            clause += " AND opening_date<?";
+            arguments.add(query.to().plusDays(1).toString());
+        }
+        return clause;
+    }
 }
